The business statistics test covers a single path. It opens the screen, moves to January (or February) and then checks the drill-downs. It never checks that moving to another month leaves the all-time scan figure alone. It never checks that picking the current month again brings its figure back. It never checks that the scan drill-down, opened without touching the picker, starts on the current month. The month-picking steps are also written inline, and the expected month string can only be built for January and February. These cases should be covered so regressions in the month picker or the drill-down default are caught.

Today the one test logs in as the seeded doctor and builds `BusinessStatisticsActivity`. It waits until `all_scan` matches `scans("")` and then checks this month's figure and the `choose_month` label. After that it drives the wheel dialog inline: it clicks `choose_month`, takes the latest dialog, sets the `month` wheel to `other` and clicks `ensure`. It then builds the expected prefix by string concatenation: the year, `"-0"`, and `other + 1`. A comment beside that concatenation says it is valid only because `other + 1` is 1 or 2. The scan, visit and income drill-downs follow, all reached from the picked month.

That leaves three gaps that come from the screen's own job. First, nothing checks that picking a month changes only the monthly figure. A bug that reloads or zeroes `all_scan` when the month changes would pass. Second, nothing goes back to the current month after leaving it. The screen might handle the first load of the current month and any later pick of an older month, yet go wrong on returning, and no test would notice. Third, the scan drill-down is only opened after a pick. So the default month it receives when the user never touches the picker is untested, and that is the common case.

Covering these means driving the picker more than once and from more than one test. Repeating the four picker lines in each place would be noisy. The hand-built `"-0"` prefix also cannot express the current month once that month is October or later. So I want a small helper that performs the pick for a given wheel index and returns the expected year-and-month string. It should format the month with two digits for any index. Following the existing test, index 0 is January, so the month number is `index + 1`. I format with `String.format(Locale.ROOT, "-%02d", index + 1)`. Using `Locale.ROOT` keeps the digits ASCII regardless of the default locale, which is why `java.util.Locale` joins the imports. The year still comes from the first four characters of `Store.today()`. The old test took it from `month`, which is the first seven characters of the same string, so the year is unchanged.

Some examples of the helper's output: with today at 2024-05-17 and index 0, it gives "2024-01", the same as the old concatenation. With index 1 it gives "2024-02", again the same. For the return to the current month in November, the index is 10. The helper gives "2024-11", while the old concatenation would have given "2024-011". That shows why the old expression could not serve the new case.

The login, build and wait-for-load steps are needed by every test, so they move into a second helper that returns the loaded activity. The lambda inside it captures a local that is effectively final, which is fine for `TestBackend.waitUntil`. The comment about the all-time figure being taken as the screen having loaded moves with those lines. The old comment about `other + 1` being 1 or 2 becomes false once the helper formats any month, so it is replaced by a comment on the helper saying what it returns.

The existing test keeps every check it has today. It now obtains `picked` from the helper, still asserts that `choose_month` contains it, and still waits for `month_scan` to match `scans(picked)`. Right after that wait it gains one new assertion: `all_scan` still equals `scans("")`. That wait is a good place for the check, because the monthly reload has finished by then. If the all-time figure were going to be disturbed by the reload, it would be by that point. The drill-downs after it are untouched.

The first new test leaves the current month for January, or February when the current month is January, using the same rule as the existing test. It waits for that month's figure, then picks the current month's wheel index, which is `Calendar.getInstance().get(Calendar.MONTH)`. It checks that `choose_month` shows today's seven-character prefix and that `month_scan` comes back to `scans(month)`. The existing test already assumes that the zero-based `Calendar` month and the wheel index line up with `Store.today()`. I rely on the same assumption rather than inventing a new mapping. In January the current index is 0 and the detour goes to index 1, so the test always really leaves the month before returning.

The second new test opens the screen, clicks `trow_scan` straight away and takes the next screen with `Screens.next`. It asserts that the scan screen's `month` text equals today's prefix and waits for `scan_code_count` to match `scans(month)`. This mirrors the existing drill-down checks exactly, only without a prior pick. So it pins that the default month passed along is the current one. If there are no scans this month, `scans(month)` is 0 and the test expects "0", which is still a meaningful check.

I considered looping over all twelve wheel positions. The existing test deliberately picks only months that are never the current one, and the wheel may well refuse months after the current one. A loop could therefore fail for reasons that have nothing to do with the figures, so I keep to the current month and one earlier month. The file header comment gains a mention of returning to the current month, the all-time figure staying put, and the scan drill-down's default month, and the class Javadoc gains a mention of returning to the current month. No production code and no shared test utility changes. Everything called is already used here in the same way, or is `String.format` with `java.util.Locale` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks BusinessStatisticsActivity for the seeded doctor d1 against the store. It covers the
- * all-time and monthly scan counts, a month picked on the wheel dialog, and the scan, visit and
- * income drill-downs. scans counts d1's scan rows whose create_date starts with a prefix, and the
- * empty prefix counts them all.
+ * all-time and monthly scan counts, a month picked on the wheel dialog and a return to the current
+ * month, the all-time count staying put while months change, and the scan, visit and income
+ * drill-downs, with the scan drill-down also opened on the current month without any pick. scans
+ * counts d1's scan rows whose create_date starts with a prefix, and the empty prefix counts them
+ * all.
  */
 package com.syvelor.doctor.myzone;
 
@@ -28,11 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Store;
 
-/** Business statistics (BusinessStatisticsActivity): this month and all time, another month, and the drill-downs. */
+/** Business statistics (BusinessStatisticsActivity): this month and all time, another month and back, and the drill-downs. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -49,12 +52,27 @@
 		return n;
 	}
 
-	@Test
-	public void figuresForTwoMonthsAndTheDrillDowns() {
+	private static BusinessStatisticsActivity open() {
 		TestBackend.login("13800000001");
 		BusinessStatisticsActivity a = Robolectric.buildActivity(BusinessStatisticsActivity.class).setup().get();
 		// The all-time figure matching the store is taken as the screen having loaded.
 		TestBackend.waitUntil(() -> text(a, R.id.all_scan).equals(String.valueOf(scans(""))));
+		return a;
+	}
+
+	// Picks the month at index on the wheel dialog (0 for January) and returns the year, a dash and
+	// the two-digit month, the prefix create_date is matched against for that month.
+	private static String pick(BusinessStatisticsActivity a, int index) {
+		a.findViewById(R.id.choose_month).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((WheelView) d.findViewById(R.id.month)).setCurrentItem(index);
+		d.findViewById(R.id.ensure).performClick();
+		return Store.today().substring(0, 4) + String.format(Locale.ROOT, "-%02d", index + 1);
+	}
+
+	@Test
+	public void figuresForTwoMonthsAndTheDrillDowns() {
+		BusinessStatisticsActivity a = open();
 		// The first seven characters of today are its year, a dash and a two-digit month, the
 		// prefix create_date is matched against.
 		String month = Store.today().substring(0, 7);
@@ -63,15 +81,11 @@
 
 		// another month from the picker: January, or February in January
 		int other = Calendar.getInstance().get(Calendar.MONTH) == 0 ? 1 : 0;
-		a.findViewById(R.id.choose_month).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((WheelView) d.findViewById(R.id.month)).setCurrentItem(other);
-		d.findViewById(R.id.ensure).performClick();
-		// Builds the year, a dash, 0 and the month number, which is valid because other + 1 is
-		// only ever 1 or 2.
-		String picked = month.substring(0, 4) + "-0" + (other + 1);
+		String picked = pick(a, other);
 		assertTrue(text(a, R.id.choose_month).contains(picked));
 		TestBackend.waitUntil(() -> text(a, R.id.month_scan).equals(String.valueOf(scans(picked))));
+		// Picking a month leaves the all-time figure as it was.
+		assertEquals(String.valueOf(scans("")), text(a, R.id.all_scan));
 
 		a.findViewById(R.id.trow_scan).performClick();
 		PatientScanCodeActivity s = Screens.next(a, PatientScanCodeActivity.class);
@@ -87,4 +101,29 @@
 		// Only that the income screen is started is checked.
 		TestBackend.next(a, TotalIncomeDetailActivity.class);
 	}
+
+	@Test
+	public void pickingTheCurrentMonthAgainRestoresItsFigure() {
+		BusinessStatisticsActivity a = open();
+		String month = Store.today().substring(0, 7);
+		int current = Calendar.getInstance().get(Calendar.MONTH);
+		// away to January, or February in January, and then back to this month
+		String picked = pick(a, current == 0 ? 1 : 0);
+		TestBackend.waitUntil(() -> text(a, R.id.month_scan).equals(String.valueOf(scans(picked))));
+		pick(a, current);
+		assertTrue(text(a, R.id.choose_month).contains(month));
+		TestBackend.waitUntil(() -> text(a, R.id.month_scan).equals(String.valueOf(scans(month))));
+		assertEquals(String.valueOf(scans("")), text(a, R.id.all_scan));
+	}
+
+	@Test
+	public void scanDrillDownOpensOnTheCurrentMonth() {
+		BusinessStatisticsActivity a = open();
+		String month = Store.today().substring(0, 7);
+		a.findViewById(R.id.trow_scan).performClick();
+		PatientScanCodeActivity s = Screens.next(a, PatientScanCodeActivity.class);
+		// Without a pick the scan screen opens on this month, and its count matches the store.
+		assertEquals(month, text(s, R.id.month));
+		TestBackend.waitUntil(() -> text(s, R.id.scan_code_count).equals(String.valueOf(scans(month))));
+	}
 }
